The drag coverage for the drawer callback only checks one side of the release decision: a left drawer let go after being pulled more than half its width on screen settles open. Nothing checks the other side, where a drawer let go with less than half of it showing should slide back to its closed position and not count as open. Without that case, a callback that always settles open would still pass. Please add a case for a short drag that is released without a fling, and keep the file's header description accurate.

Today the drag test builds a 1080 by 1920 DrawerLayout with a 300-wide left drawer, measures and lays it out so the drawer sits at left -300, and creates a DrawerDragCallback whose dragHelper is set after the helper is built. It captures the drawer, moves it 200 to the right, reports that move to the callback with onViewPositionChanged, releases it with an up event that carries no velocity, advances the clock with SystemClock.sleep and runs continueSettling(false). It then checks that the drawer's left is 0 and that isDrawerOpen is true.

That proves only one branch of the release decision. The test's own name says the threshold is half the drawer's width, yet only the "past half" side is ever exercised. A callback that ignored the position and always settled to 0 would pass just as well as a correct one, so the half-width rule itself is not pinned down.

The missing case follows directly from the existing one: the same layout, the same drawer, the same capture and release sequence, but with a smaller offset. Moving the drawer by 100 takes it from -300 to -200, so one third of it is on screen, which is clearly short of half. Released without a fling, it should settle back at -300, and the layout should not report the drawer as open. Under the present file this input has no test at all; with the new case the expected values are left -300 and isDrawerOpen false, while the existing 200 offset keeps expecting 0 and true.

I considered pulling the shared setup and drag steps into a private helper used by both tests, since the new case repeats most of the first one. I am keeping the steps written out in the new test instead. The existing test explains each step with comments about why the helper is created after the callback, why the position change is reported by hand and why the clock is advanced, and the new test reads best when it shows the same sequence with its own offset. Rewriting the existing test around a helper would touch lines that are already correct for no gain in coverage.

The choice of 100 matters. An offset near 150 would sit right on the boundary, where whether exactly half counts as open depends on a comparison I would rather not bind the test to; 100 leaves a third on screen and is unambiguous. The dx reported to onViewPositionChanged must match the real move, so it is 100, and the left passed is drawer.getLeft() after offsetLeftAndRight, which is -200. The release again uses MotionEvent.obtain with ACTION_UP and no history so there is no fling velocity to push the drawer either way.

For the closed end position I expect the drawer's left to return to -300, the value the layout gave it before the drag, as the first test's comment notes. Checking the position and isDrawerOpen together guards against a callback that updates the onscreen fraction without actually moving the view, or the reverse.

The assertion that the drawer is not open needs assertFalse, which the file does not yet import statically, so that import joins the existing assertEquals and assertTrue ones. The file's header comment describes "the drag test" as a single case that drags and lets the settle finish; with two drag cases it has to say that the drawer is dragged once past half its width and once short of it, or it becomes false.

Nothing in the accessibility test changes, and no check in the existing drag test is loosened: it still asserts left 0 and an open drawer after the 200 drag. The new test runs under the same RobolectricTestRunner, so SystemClock.sleep advances the clock there as it does in the first case.

@@ -1,13 +1,15 @@
 /*
  * Drives DrawerDragCallback and DrawerAccessibilityDelegate, used here without imports from this
- * package, against a real DrawerLayout under Robolectric. The drag test lays out a 1080 by 1920
- * layout with a 300-wide left drawer, drags the drawer by hand through the callback's
- * ViewDragHelper and lets the settle finish. The accessibility test opens a titled drawer and then
+ * package, against a real DrawerLayout under Robolectric. The drag tests lay out a 1080 by 1920
+ * layout with a 300-wide left drawer, drag the drawer by hand through the callback's
+ * ViewDragHelper, once past half its width and once short of it, and let the settle finish. The
+ * accessibility test opens a titled drawer and then
  * an untitled one and checks the text of each window-state event.
  */
 package androidx.drawerlayout.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +68,34 @@
     }
 
     @Test
+    public void drawerReleasedShortOfHalfItsWidthSettlesClosed() {
+        Context context = RuntimeEnvironment.getApplication();
+        DrawerLayout drawerLayout = new DrawerLayout(context);
+        drawerLayout.addView(new View(context), new DrawerLayout.LayoutParams(-1, -1));
+        View drawer = new View(context);
+        drawerLayout.addView(drawer, new DrawerLayout.LayoutParams(300, -1, Gravity.LEFT));
+        // Same closed starting position as above, left at -300.
+        drawerLayout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        drawerLayout.layout(0, 0, 1080, 1920);
+        DrawerDragCallback callback = new DrawerDragCallback(drawerLayout, Gravity.LEFT);
+        callback.dragHelper = ViewDragHelper.create(drawerLayout, callback);
+
+        // Dragged from -300 to -200: one third on screen, well short of half, then let go without
+        // a fling.
+        callback.dragHelper.captureChildView(drawer, 0);
+        drawer.offsetLeftAndRight(100);
+        callback.onViewPositionChanged(drawer, drawer.getLeft(), drawer.getTop(), 100, 0);
+        callback.dragHelper.processTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        SystemClock.sleep(1000);
+        callback.dragHelper.continueSettling(false);
+
+        // The drawer slides back to its closed position and is not reported as open.
+        assertEquals(-300, drawer.getLeft());
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+    }
+
+    @Test
     public void windowStateEventAnnouncesTheOpenDrawersTitleOnly() {
         Context context = RuntimeEnvironment.getApplication();
         DrawerLayout drawerLayout = new DrawerLayout(context);
